The run progress window's layout code mutates one shared constraints object field by field, and the status area and progress bar only stretch because fill happens to be left over from the last loop pass. Each cell's placement should be stated directly, so reordering rows cannot silently change the layout.

The layout reuses a single GridBagConstraints and changes gridx, gridy, gridwidth and fill piecemeal between adds. As a result, each cell's placement depends on what the cell before it left behind. The run name label is never given a position at all; it relies on the RELATIVE defaults to land in column 0, row 0. The status scroll pane and the progress bar get HORIZONTAL fill only because the final loop pass set it, and a comment exists purely to explain that inheritance. If someone swaps the label and field adds in the loop, or adds a row whose last cell uses NONE, the status area quietly stops stretching.

I want every add to state its column, row, span and fill together. The smallest way to do that is a private static helper, cell, that writes those four fields on the shared constraints and returns it, so each call reads as lines.add(component, cell(c, x, y, width, fill)). I prefer this to building a fresh GridBagConstraints per cell, because insets and anchor are common to every cell and belong on the one template set up before the adds. Taking a component parameter would need an extra import and gain nothing. Returning the constraints keeps the call sites on one line each.

The resulting positions must match today's exactly. The run name goes to column 0, row 0 with span 2 and fill NONE. That is where RELATIVE placement puts the first component, and NONE is the default fill. Rows 1 to 3 pair a NONE label in column 0 with a HORIZONTAL field in column 1. Rows 4 and 5 span two columns with HORIZONTAL fill, which is what they inherit now. Insets and anchor stay set once above the adds. The existing comment about GridBagLayout copying the constraints on each add remains true. The comment about fill carrying over from the loop becomes false and is replaced.

Take the status area as an example. Today it ends up at gridx 0, gridy 4, gridwidth 2 with fill HORIZONTAL, taken from the last loop iteration's field. Afterwards it gets the same values, passed explicitly. A test could check the constraints of each child via the layout's getConstraints and assert those positions, spans and fills for all nine components.

@@ -80,28 +80,16 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 6, 4, 6);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridwidth = 2;
-		lines.add(JL_runName, c);
-		c.gridwidth = 1;
+		lines.add(JL_runName, cell(c, 0, 0, 2, GridBagConstraints.NONE));
 		JLabel[] labels = {JLabel4, JLabel2, JLabel3};
 		JTextField[] fields = {JTF_win, JTF_cli, JTF_weps};
 		for (int i = 0; i < labels.length; i++) {
-			c.gridy = i + 1;
-			c.gridx = 0;
-			c.fill = GridBagConstraints.NONE;
-			lines.add(labels[i], c);
-			c.gridx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			lines.add(fields[i], c);
+			lines.add(labels[i], cell(c, 0, i + 1, 1, GridBagConstraints.NONE));
+			lines.add(fields[i], cell(c, 1, i + 1, 1, GridBagConstraints.HORIZONTAL));
 		}
-		// fill is still HORIZONTAL from the last loop pass, so the status area and the bar stretch
-		// over both columns.
-		c.gridy = 4;
-		c.gridx = 0;
-		c.gridwidth = 2;
-		lines.add(new JScrollPane(JTA_status), c);
-		c.gridy = 5;
-		lines.add(JPB_weps, c);
+		// The status area and the bar span both columns and stretch across them.
+		lines.add(new JScrollPane(JTA_status), cell(c, 0, 4, 2, GridBagConstraints.HORIZONTAL));
+		lines.add(JPB_weps, cell(c, 0, 5, 2, GridBagConstraints.HORIZONTAL));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(JB_can);
@@ -113,6 +101,16 @@
 		pack();
 	}
 
+	// Sets every per-cell field of the shared constraints, so no cell inherits the column, row,
+	// span or fill of the one placed before it.
+	private static GridBagConstraints cell(GridBagConstraints c, int x, int y, int width, int fill) {
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.fill = fill;
+		return c;
+	}
+
 	public void JBCan_actionPerformed(ActionEvent event) {
 	}
 }
